The trailing button on a rectification row does not keep up with the row it sits on. A tap on delete reports the position the row had when it was last bound, so after rows above it go away the wrong position can be reported. Setting or clearing the listener on a row already on screen changes nothing until that row is bound again. Without a listener, the arrow swallows taps and does nothing. The button should always report the row's current position, follow the listener at once, and leave arrow taps to the row. Name and date stay as they are.

The trailing button has two faces. With a SelectionListener it shows delete_trash and deletes; without one it shows form_right_arrow. Both the icon and the click action are settled inside bindViewHolder and nowhere else, so the button is a snapshot of the moment of the bind. Most of what is wrong here comes from that: the row goes on living after the bind, and the button does not.

The position is the most serious part. Each bind creates a RectificationDeleteClickListener with this and position, and position is a plain int fixed at that moment. When a row is removed from a RecyclerView with an item-removed notification, the rows below it shift up but are not bound again. Their click listeners keep the old number.

Take three rows at 0, 1 and 2, all with a listener set. The row at 0 is deleted, and the row that was at 1 now sits at 0. Under the present lines, a tap on its trash icon still forwards 1, which is now the row below it. The row that was at 2 forwards 2, which is past the end of a two-row list. With the position read at tap time, those same taps forward 0 and 1. How much harm the stale number does depends on what the callback does with it, which still has to be checked in the activity, but a delete action should not hand out a wrong index in any case.

The second gap is setListener. It only assigns the field, and its own comment admits that the change waits for the next bind. If a row is bound without a listener and then given one, it keeps showing the arrow until something else makes the list bind it. The reverse is worse to look at: after setListener(null) the row still shows a trash can that no longer deletes. ProblemRectificationActivity sets the listener on a newly created item, before that item can have been bound, so that path works today and must keep working exactly as it does.

The third gap is the arrow. A click listener is attached whether or not there is a SelectionListener, and setOnClickListener makes a view clickable. So in arrow mode the button consumes the tap and, as the comment says, does nothing with it. An arrow invites the user to open the row, and a tap on it should reach the row. Making the button non-clickable when there is no listener lets the touch fall through to the parent, where the list's own item click handling probably picks it up.

For the position I could ask callers to refresh every row after a removal, but that puts the burden on each caller and rebinds views whose content has not changed. Reading getAdapterPosition() when the tap arrives is simpler and right by construction. That calls for a tap handler owned by the holder, since the holder is what knows its place in the list. It can be attached once in the constructor, beside the view lookups, instead of being allocated on every bind.

I keep RectificationDeleteClickListener as the way a tap gets to the SelectionListener. It already takes the item and a position, and it is a View.OnClickListener, so the holder can create one at tap time with the current position and call onClick on it. That leaves the callback contract where it is and avoids repeating here what that class does. I use an anonymous class for the holder's own handler because I do not want to assume that the build accepts lambdas.

For setListener to reach a visible row, the item needs to know its holder, and for a tap to find the right item, the holder needs to know its item. I want both references kept in one place, so attachTo on the holder sets them together. When a recycled holder is handed to a new item, it first clears the previous item's reference, but only if that item still points to this same holder. That condition matters when an item has been bound to a second holder, for example during a change animation: the newer link must survive when the older holder is reused.

Asking the adapter to notify a change from setListener would also refresh the row, but the item would have to hold the adapter and find its own position, and the whole row would be bound again for the sake of one icon. A small bindAction method that sets the icon and the clickable flag can be shared by bindViewHolder and setListener. It also covers a holder that has scrolled off into the RecyclerView's view cache, because such a holder can come back without a new bind.

There are some edges. getAdapterPosition() returns a negative value when the holder has no position, for instance after a full data change and before the next layout pass. Such a tap is dropped, because there is no trustworthy row to name. The handler also checks the listener itself, since a click can be performed from code on a view that is not clickable. And setListener now touches views when the item is bound, so on a bound row it has to be called on the main thread; on an unbound item it still only stores the value.

The comments have to follow. The class description says each bind attaches the click listener and forwards the bound position, the comment in bindViewHolder says the same, and the one on setListener says the change waits for the next bind. All three become false. The holder's own description should mention that it also handles the delete tap. The constructor and the signature of setListener stay as they are, so the activity compiles unchanged.

A test should pin down the shift: bind three rows with a listener, remove the first, tap the trash icon of the next one without binding it again, and expect position 0. A second should bind an item without a listener, call setListener with one and expect a clickable button, then clear it and expect a non-clickable one. A third should bind one holder to item A and then to item B, call setListener on A, and check that B's button is untouched. That last case guards the link between item and holder, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * it is a list item and not the adapter itself. It supplies the row layout and creates a holder
  * that finds the button, name and date views. On each bind it fills those views from the wrapped
  * ProblemRectification. A SelectionListener passed to setListener turns the trailing button into a
- * delete action. Each bind attaches a RectificationDeleteClickListener, which forwards the bound
- * position to that listener. Two items wrapping records with the same id count as the same row.
+ * delete action, at once if the row is already bound. The holder takes the tap and forwards the
+ * position the row has at that moment through a RectificationDeleteClickListener. Two items
+ * wrapping records with the same id count as the same row.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.problemRectification;
 
@@ -30,6 +31,9 @@
 
     private ProblemRectification rectification;
     SelectionListener listener;
+    // The holder that shows this item; null before the first bind and again once that holder has
+    // been given to another item. Kept up to date by RectificationViewHolder.attachTo.
+    private RectificationViewHolder boundHolder;
 
     public RectificationAdapter(ProblemRectification rectification) {
         this.rectification = rectification;
@@ -55,20 +59,30 @@
         // the stored time is in seconds
         holder.dateView.setText(rectification.getTime() != 0L ? DateUtils.formatDate(rectification.getTime()*1000L) : "");
 
-        // with a listener the button deletes, otherwise it only shows an arrow
-        holder.deleteButton.setImageResource(listener != null ? MiscIds.delete_trash : DrawableIds.form_right_arrow);
-        // A new click listener is made on every bind and carries this bind's position. With no
-        // listener set, a click on the button does nothing.
-        holder.deleteButton.setOnClickListener(new RectificationDeleteClickListener(this, position));
+        holder.attachTo(this);
+        bindAction(holder);
+    }
+
+    /**
+     * Makes the trailing button match the listener. With a listener the button deletes; otherwise
+     * it only shows an arrow and is not clickable, so that a tap on it goes to the row.
+     */
+    private void bindAction(RectificationViewHolder holder) {
+        boolean deletable = listener != null;
+        holder.deleteButton.setImageResource(deletable ? MiscIds.delete_trash : DrawableIds.form_right_arrow);
+        holder.deleteButton.setClickable(deletable);
     }
 
     /**
      * Looks up its three views once, when the holder is created, so each bind only sets their
-     * content.
+     * content. It also handles the tap on the delete button for whichever item it shows at the
+     * time.
      */
     static class RectificationViewHolder extends FlexibleViewHolder{
         ImageView deleteButton;
         TextView nameView, dateView;
+        // the item shown now, null until the first bind
+        private RectificationAdapter boundItem;
 
         public RectificationViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -76,6 +90,34 @@
             deleteButton = view.findViewById(ViewIds.delete);
             nameView = view.findViewById(ViewIds.name);
             dateView = view.findViewById(ViewIds.date);
+
+            // set once for the life of the holder; the item and position are read on each tap
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardDelete(v);
+                }
+            });
+        }
+
+        /**
+         * Links this holder and the item with each other. The item shown before loses its link,
+         * unless it has been bound to another holder in the meantime.
+         */
+        void attachTo(RectificationAdapter item) {
+            if (boundItem != null && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = item;
+            item.boundHolder = this;
+        }
+
+        private void forwardDelete(View button) {
+            // negative while the row has no position, e.g. before the layout after a data change
+            int position = getAdapterPosition();
+            if (boundItem != null && boundItem.listener != null && position >= 0) {
+                new RectificationDeleteClickListener(boundItem, position).onClick(button);
+            }
         }
     }
 
@@ -98,10 +140,14 @@
     }
 
     /**
-     * The icon and the click action are chosen in bindViewHolder, so a listener set after the row
-     * is bound takes effect only at the next bind.
+     * Turns the delete action on, or off when the listener is null. If the row is already bound,
+     * its button changes at once, so call this on the main thread then. Before the first bind the
+     * listener is only stored.
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+        if (boundHolder != null) {
+            bindAction(boundHolder);
+        }
     }
 }
